In the activity feed, rows announcing a mention quote the comment and bold the mentioned names. When the comment is longer than the row allows, the quote is always cut from the end, so a name that appears late disappears and the row no longer shows the mention it is about. We want a trimmed quote to keep a mention in view: the opening lines stay, and the last visible line skips ahead to the first mention, with an ellipsis marking the skipped text. Quotes where a mention already shows after trimming should look as they do today.

A mention row puts the comment text into commentText with bold spans over the mentioned profiles, then relies on EllipsizeLayoutListener to trim it once layout is known. The listener does nothing unless getLineCount is greater than getMaxLines. When it does act, it takes everything from the start of the last visible line to the end of the text, ellipsizes that to one line of content width and puts it back. The head of the comment always wins, and whatever sits further along is lost.

For a quote that exists to show a mention, that is the wrong thing to lose. The bold spans are set on the whole comment, but if every mentioned name falls after the cut, the row ends up with no bold at all. The reader is told about a mention and gets a fragment in which nobody is mentioned. The listener never asks where the spans are; it only preserves those that happen to survive.

I want to keep the shape of the current trim and change only what fills the last visible line. The lines above it stay as they are, because they give the comment its opening context. If no mention remains in view, the last line becomes an ellipsis followed by the text from the first hidden mention, fitted to the same width. That needs no second measurement pass: the start of the last line and the available width are already known when the listener runs.

The obvious alternative is to drop the start of the comment and let the text flow from somewhere near the mention. That rewraps every line, so the line starts I read from the layout stop being valid and I would need a fresh layout to trim again. The listener is a one-shot, judging by how it is named, so waiting for another callback means registering it again and hoping a new layout pass comes. Replacing only the last line avoids all of that. If the new last line begins with a short word that the line above can absorb, the quote only gets shorter.

To find the mentions I can either hand the profile links to the listener or read the spans from the text. The listener is static and has no state, and the text already carries the spans, so reading them is simpler and cannot drift from what is displayed. I look them up as CharacterStyle, the platform base class for spans that affect how characters are drawn. LinkifyUtils probably uses a StyleSpan for bold; that should be checked, but any ordinary bold span falls under the base class. The text starts as a plain string and only setBoldSpannable marks it in bind, so I expect no other character spans there.

Deciding what counts as in view takes some care. The ellipsized remainder ends with its own ellipsis, so the last kept offset is the line start plus the remainder's length minus one. A comment with line breaks also has text that is narrow enough to survive ellipsizing yet sits below the last visible line. The end of the last visible line, from the layout, covers that case. I take the smaller of the two as the visible end, and a mention that starts past the start of the last visible line counts as shown only when its span ends at or before it.

Suppose the limit is two lines, the second line spans offsets 20 to 40, the comment has 90 characters and the only mention covers 70 to 74. Say ellipsizing keeps 18 characters plus the ellipsis. Today the row holds the first 38 characters and an ellipsis, with no bold. With the new logic the visible end is the smaller of 38 and 40, so 38; the mention ends at 74 and starts past 20, so it is hidden. The second line then opens with an ellipsis and continues from offset 70, name in bold, with as much of the rest as fits.

A second case is four short lines: Hi, A, B and Anna, with Anna as the mention and the same limit of two. The last visible line starts at offset 3 and ends at 5, and the mention covers 7 to 11. The remainder is narrow, so ellipsizing probably returns it whole; today only its final character is swapped for an ellipsis, well below the visible area, and the row shows Hi and A. Under the new rule the visible end is the smaller of 10 and 5, so the mention is hidden and the row reads Hi, then an ellipsis and Anna.

Some mentions should not trigger the jump. If one starts at or before the start of the last visible line, its beginning is already displayed, and skipping to it would only spend width on a leading ellipsis. So any mention that starts there, or that ends in view, keeps the present trim, including the swap of the final character. The same holds when the list of mentions is empty, since there are then no spans to find.

The jumped line must not reuse that final swap. If the mention closes the comment and the tail fits, overwriting its last character would damage the very name I am trying to show. Ellipsizing already adds a trailing ellipsis when it really cuts. The one gap is a line break after the mention: the rest would slip below the limit unmarked. So I stop the tail at the first line break and append an ellipsis before fitting it. The width for the tail is reduced by the measured width of the leading ellipsis.

When several people are mentioned, I jump to the earliest hidden one. The row does not tell the listener which mention is the reader's own, and the first is the most predictable choice. If another name already shows, the quote stays as it is today; favouring one particular person would be a separate feature that needs identity data in the listener. MyActivityAdapter constructs this holder, and since the constructor and the bound fields keep their form, neither it nor the view binding class needs to change.

Tests should pin a late mention pulled onto the last line with its bold span intact, an early mention giving exactly today's text, and a mention at the very end keeping its final letter. The line break example deserves its own case, as does a mention followed by a break, where the quote should end in an ellipsis. They need real text measurement, so they probably belong with instrumented tests. A long comment with no spans should also be covered, to show that the plain trim is unchanged.

@@ -3,14 +3,18 @@
  * comments, and mentions of the user in a comment. Once the parent's updateNewsIfChanged reports a
  * change, bind sets the user info, content thumb and verified badge, then fills the comment text,
  * icon and label from news.type. Mention rows get bold spans over the mentioned profiles plus a
- * layout listener that trims the text to its line limit after layout while keeping those spans.
+ * layout listener that trims the text to its line limit after layout while keeping those spans. If
+ * the trim would leave no mention in view, the last visible line skips ahead to the first one.
  * unbind removes that listener before the parent unbinds.
  */
 package mobi.garlavel.profile.myactivity.holders;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,7 +141,8 @@
                 if (mentions != null) {
                     // Profile links are worked out from the comment text and the mentions, then
                     // bolded in a SpannableString; BufferType.SPANNABLE keeps those spans when the
-                    // text is set on the view.
+                    // text is set on the view, where the layout listener reads them to find the
+                    // mentions.
                     final List<ProfileLink> profileLinks = MentionUtils.convertTo(news.comment.text, mentions);
                     final SpannableString text = new SpannableString(news.comment.text);
                     LinkifyUtils.setBoldSpannable(text, profileLinks);
@@ -165,15 +170,21 @@
         super.unbind();
     }
 
-    // Ellipsizes the last visible line while keeping the text's spans.
+    // Ellipsizes the last visible line while keeping the text's spans. When that would hide every
+    // mention, the last visible line shows the text from the first mention instead.
     private static final class EllipsizeLayoutListener extends OnLayoutChangeListenerAdapter {
+
+        private static final String ELLIPSIS = "\u2026";
+        private static final int NO_HIDDEN_MENTION = -1;
+
         @Override
         public void onLayoutChange(@NotNull View view) {
             final TextView textView = (TextView) view;
 
             // Example: with maxLines 2 and a four-line layout, getLineStart(1) is the offset where
             // the second line begins. Everything from there to the end is ellipsized to one line
-            // of content width, the view width minus start and end padding, and put back in place.
+            // of content width, the view width minus start and end padding, and put back in place,
+            // unless that leaves no mention in view.
             if (textView.getLineCount() > textView.getMaxLines()) {
                 int lineEndIndex = textView.getLayout().getLineStart(textView.getMaxLines() - 1);
                 // valueOf gives a builder that keeps the current spans, so the bold mentions
@@ -185,14 +196,61 @@
                         textView.getPaint(),
                         width,
                         TextUtils.TruncateAt.END);
-                spannable.replace(lineEndIndex, spannable.length(), newText);
-
-
-                // The final character of the result is then replaced with the ellipsis character,
-                // so the trimmed text ends with one.
-                spannable.replace(spannable.length() - 1, spannable.length(), "\u2026");
+                // Text past this offset is out of sight: either the ellipsis cuts it off, or a
+                // line break pushes it below the last visible line.
+                int visibleEnd = Math.min(
+                        lineEndIndex + newText.length() - 1,
+                        textView.getLayout().getLineEnd(textView.getMaxLines() - 1));
+                int mentionStart = findHiddenMention(spannable, lineEndIndex, visibleEnd);
+
+                if (mentionStart == NO_HIDDEN_MENTION) {
+                    spannable.replace(lineEndIndex, spannable.length(), newText);
+                    // The final character of the result is then replaced with the ellipsis
+                    // character, so the trimmed text ends with one.
+                    spannable.replace(spannable.length() - 1, spannable.length(), ELLIPSIS);
+                } else {
+                    CharSequence excerpt =
+                            excerptFromMention(spannable, mentionStart, textView.getPaint(), width);
+                    spannable.replace(lineEndIndex, spannable.length(), excerpt);
+                }
                 textView.setText(spannable, TextView.BufferType.SPANNABLE);
             }
         }
+
+        // Returns the start of the first mention if the plain trim hides all of them. A mention
+        // that starts at or before the last visible line's start counts as shown.
+        private static int findHiddenMention(Spanned text, int lastLineStart, int visibleEnd) {
+            int hiddenStart = NO_HIDDEN_MENTION;
+            for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+                int spanStart = text.getSpanStart(span);
+                if (spanStart <= lastLineStart || text.getSpanEnd(span) <= visibleEnd) {
+                    return NO_HIDDEN_MENTION;
+                }
+                if (hiddenStart == NO_HIDDEN_MENTION || spanStart < hiddenStart) {
+                    hiddenStart = spanStart;
+                }
+            }
+            return hiddenStart;
+        }
+
+        // One line of text: an ellipsis for the skipped part, then the comment from the mention up
+        // to the next line break, ellipsized only if it does not fit or more text follows.
+        private static CharSequence excerptFromMention(Spanned text,
+                                                       int mentionStart,
+                                                       TextPaint paint,
+                                                       float width) {
+            int lineBreak = TextUtils.indexOf(text, '\n', mentionStart);
+            int tailEnd = lineBreak == -1 ? text.length() : lineBreak;
+            SpannableStringBuilder tail = new SpannableStringBuilder(text, mentionStart, tailEnd);
+            if (lineBreak != -1) {
+                tail.append(ELLIPSIS);
+            }
+            CharSequence fittedTail = TextUtils.ellipsize(
+                    tail,
+                    paint,
+                    width - paint.measureText(ELLIPSIS),
+                    TextUtils.TruncateAt.END);
+            return new SpannableStringBuilder(ELLIPSIS).append(fittedTail);
+        }
     }
 }
